The rate-us popup keeps coming back. Until the app is marked as rated, it is offered at every odd training count above one. A user who closes it with back or an outside tap is asked again two trainings later, forever. If the popup check runs twice at the same count, the same prompt can appear twice. The popup should remember when it was last shown and ask less and less often each time the user backs out. Either button should end that back-off. The rule for which counts qualify should stay as it is.

Today the decision in checkDisplayPopup has no memory. It reads the training count for the current member and flags the popup when the count is above one, odd, and `AppSettings.appsAlreadyMarked()` is false. Nothing records that the popup was shown, or how the user left it. So the only thing that ever stops the prompt is the app being marked as rated.

The dialog offers three exits. The underlined "already rated" link calls `RateAppUtils.notifyServerIfNeeded` and then dismissPopup. The rate button records the metric, calls `RateAppUtils.rateApp` and then dismissPopup. Back or an outside tap reaches the cancel listener, which also calls dismissPopup. The first two probably lead to the app being marked. The third is the one that matters here. It is a plain "not now", and the present code answers it by asking again at the next odd count.

For example, a user with no history reaches 3 trainings. The popup is flagged and the user presses back. At 5 it is flagged again, and again at 7, 9, 11 and so on. Nothing in these lines ever lets up. There is also a smaller gap. If checkDisplayPopup is evaluated more than once while the count is still 3, for example after returning to the handler screen, the count is still odd and nothing is marked. The same prompt is flagged a second time.

What I want is a schedule kept on the device. It has two values: the training count at which the popup was last shown, and how many times the user has backed out of it. A count then qualifies only if it meets the existing rule and is also at least the last shown count plus a gap. The gap starts at 2 and doubles with each back-out, up to a cap. I compute it as `2 << Math.min(declined, MAX_BACKOFF_SHIFT)` with the shift capped at 3. The gap runs 2, 4, 8, 16 and then stays at 16.

With no history, lastShown reads as 0 and the gap is 2. Counts 3, 5 and 7 still qualify and 1, 2 and 4 still do not, just as today. After the popup is shown at 3, the same count 3 no longer qualifies, because 3 is below 3 + 2. That closes the repeat at the same count. If the user backs out at 3, declined becomes 1, so the gap is 4 and the next qualifying count is 7; count 5 is skipped. A second back-out at 7 moves the next chance to 15. A third moves it to 31. From then on the next chance is always 16 past the last showing. A persistent decliner is still asked now and then, which fits the purpose of the popup, but far less often.

For storage I use the platform's SharedPreferences in a small private file of the popup's own. That needs imports of `android.content.Context` and `android.content.SharedPreferences`. The class already holds `activity` from both constructors, so `activity.getSharedPreferences` works whichever constructor built the popup. I considered keeping this in AppSettings, next to `appsAlreadyMarked`. But these lines do not show how to extend it, and this schedule is purely local to this popup. It is new local data, so nothing the server or existing saved settings rely on changes.

The showing is recorded in displayPopup, right after isDisplay is set and before the dialog is built. displayPopup is the one place every showing passes through. That includes the direct `new PopupRateUs(this).displayPopup()` calls from HomeTabActivity, which never go through checkDisplayPopup. Recording there means a prompt opened that way also pushes back the next automatic one. I think that is right: the user has just seen the prompt either way. The recorded value is the current training count, read with the same AppSettings and ApplicationState call that checkDisplayPopup already makes. I move that call into a small helper so both places share it.

The back-out is recorded only in the cancel listener, before dismissPopup. I keep it out of dismissPopup itself, because dismissPopup also runs after both buttons. Those must not count as declining. dismissPopup stays as it is, with the same public signature and the same flag resets, and it still does not chain to the next popup. The two button handlers instead clear the schedule before dismissing. After a rating or an "already rated", the stored counters have no further use. Clearing them means that if the marked state is ever reset, the popup starts again from the plain odd-count rule instead of a stale back-off.

Does `dialog.dismiss()` inside dismissPopup trigger the cancel listener? It does not; only cancel() does. So a button press does not also count as a back-out. The cancel listener runs only for back and outside taps, which is where the back-off belongs.

One edge case is the count going down. The schedule is per device, but the count is per member. If another member uses the device, or the count is otherwise lower than the stored one, a rule like "at least lastShown plus gap" would silence the popup for that member until they passed the old member's numbers. When the current count is below the stored lastShown, I treat the schedule as not applying and let the plain rule decide. This is not perfect per-member tracking, but it does not lock anyone out. The first showing for the new member then overwrites lastShown anyway.

In checkDisplayPopup the new check is added last in the `&&` chain. The preferences are then only read when the count is already odd, above one and not marked, and the common case stays cheap. The result still goes to `popUpActivity.setPopupDisplayAtIndex(toDisplay, index)` in the same way, and the index handling does not change. The comment above the condition carries the old examples, and I extend it with the back-off case so it stays true. The header comment of the class is updated to describe the schedule. Its remark about dismissPopup and launchNextPopup is still accurate, so it stays.

I place the helpers at the end of the class: reading the preferences, reading the training count, recording a showing, recording a back-out, clearing the schedule, and deciding whether the schedule is due. The constants for the preference file name, the two keys and the shift cap sit at the top of the class with the fields. The writes use `apply()` so the UI thread does not wait on disk.

A test should pin down the gap sequence. With empty preferences, 3 qualifies, and after a showing at 3 it no longer does. After one back-out at 3, 5 is rejected and 7 accepted. After two back-outs recorded at 7, 13 is rejected and 15 accepted. With the shift at its cap, the gap stays 16. A count below the stored lastShown is accepted when odd and above one. Pressing either button leaves both keys absent. A cancel leaves the declined count one higher and does not touch lastShown beyond what displayPopup wrote.

@@ -1,15 +1,20 @@
 /*
  * Asks the user to rate the app and reports the choice through RateAppUtils. checkDisplayPopup
- * flags the popup only on odd training counts above one, and only until the app is marked as
- * rated. displayPopup builds the dialog, and every way out goes through dismissPopup. dismissPopup
+ * flags the popup only on odd training counts above one, only until the app is marked as rated,
+ * and only once the count is far enough past the one at which the popup was last shown. Each
+ * time the user backs out of the dialog the required gap doubles, up to a cap, so a user who
+ * keeps declining is asked less and less often. Choosing either button clears that history.
+ * displayPopup builds the dialog, and every way out goes through dismissPopup. dismissPopup
  * clears the handler's displaying flag but does not call launchNextPopup.
  */
 package com.torlano.fizzup.utils.popupUtils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +31,13 @@
 
 public class PopupRateUs implements PopupInterface {
 
+    /** Local schedule of when the popup was last shown and how often the user backed out. */
+    private static final String PREFERENCES_NAME = "PopupRateUs";
+    private static final String KEY_LAST_SHOWN_COUNT = "lastShownTrainingCount";
+    private static final String KEY_DECLINED_COUNT = "declinedCount";
+    /** The gap between showings is 2 << declined, with declined capped at this value. */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+
     private PopupHandlerActivity popUpActivity;
     /** The screen the dialog shows on: the popup handler, or a screen without one (HomeActivity's PopupManager). */
     private Activity activity;
@@ -60,6 +72,7 @@
     public void displayPopup() {
         if (!isDisplay) {
             isDisplay = true;
+            recordShown();
             AnalyticsManager.INSTANCE.sendPageView("PopupRateUs", activity.getLocalClassName());
             dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -69,12 +82,13 @@
             Button rateButton = (Button) dialog.findViewById(R.id.buttonRateUs);
 
             cancelButton.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-            // The underlined "already rated" link informs the server through RateAppUtils and then
-            // closes the dialog without opening the store.
+            // The underlined "already rated" link informs the server through RateAppUtils, clears
+            // the back-off schedule and then closes the dialog without opening the store.
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     RateAppUtils.notifyServerIfNeeded(activity);
+                    clearSchedule();
                     dismissPopup();
                 }
             });
@@ -84,15 +98,18 @@
                 public void onClick(View view) {
                     FizzupKissMetrics.recordTriggerRateApp();
                     RateAppUtils.rateApp(activity);
+                    clearSchedule();
                     dismissPopup();
                 }
             });
 
-            // Back or an outside tap also goes through dismissPopup, so isDisplay and the
-            // handler's flag are always reset.
+            // Back or an outside tap counts as declining, which widens the gap before the next
+            // showing, and also goes through dismissPopup, so isDisplay and the handler's flag
+            // are always reset.
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
+                    recordDeclined();
                     dismissPopup();
                 }
             });
@@ -111,12 +128,14 @@
 
     @Override
     public void checkDisplayPopup(int index, AuthentificationToken authentificationToken) {
-        // The condition is nbTraining > 1 and odd, and not already marked. Example: counts 3, 5
-        // and 7 show the popup, while 1, 2 and 4 do not.
-        int nbTraining = AppSettings.getNumberOfTrainingsForMember(ApplicationState.sharedInstance().getAppMember());
+        // The condition is nbTraining > 1 and odd, not already marked, and far enough past the
+        // count at which the popup was last shown. With no history, counts 3, 5 and 7 show the
+        // popup while 1, 2 and 4 do not; after one back-out at 3, the next chance is 7.
+        int nbTraining = currentTrainingCount();
         Boolean toDisplay = false;
 
-        if (nbTraining > 1 && nbTraining % 2 == 1 && !AppSettings.appsAlreadyMarked()) {
+        if (nbTraining > 1 && nbTraining % 2 == 1 && !AppSettings.appsAlreadyMarked()
+                && isScheduleDue(nbTraining)) {
             toDisplay = true;
         }
         popUpActivity.setPopupDisplayAtIndex(toDisplay, index);
@@ -141,4 +160,41 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int currentTrainingCount() {
+        return AppSettings.getNumberOfTrainingsForMember(ApplicationState.sharedInstance().getAppMember());
+    }
+
+    private void recordShown() {
+        getPreferences().edit().putInt(KEY_LAST_SHOWN_COUNT, currentTrainingCount()).apply();
+    }
+
+    private void recordDeclined() {
+        SharedPreferences preferences = getPreferences();
+        int declined = preferences.getInt(KEY_DECLINED_COUNT, 0);
+        preferences.edit().putInt(KEY_DECLINED_COUNT, declined + 1).apply();
+    }
+
+    private void clearSchedule() {
+        getPreferences().edit().remove(KEY_LAST_SHOWN_COUNT).remove(KEY_DECLINED_COUNT).apply();
+    }
+
+    /**
+     * True when nbTraining is at least the last shown count plus 2 << declined (capped). A count
+     * below the stored one means the schedule belongs to other data, so it does not apply.
+     */
+    private boolean isScheduleDue(int nbTraining) {
+        SharedPreferences preferences = getPreferences();
+        int lastShown = preferences.getInt(KEY_LAST_SHOWN_COUNT, 0);
+        if (nbTraining < lastShown) {
+            return true;
+        }
+        int declined = preferences.getInt(KEY_DECLINED_COUNT, 0);
+        int gap = 2 << Math.min(declined, MAX_BACKOFF_SHIFT);
+        return nbTraining >= lastShown + gap;
+    }
 }
